The batch stock warning screen lets the user either enter a threshold or turn the warning off, but that choice exists only as the selected flags of two image views. Start-up and both click branches set those flags by hand, and the save-button check and submit each read them back in their own way. Keep the choice in one place and have everything follow from it, including the update type sent. Drop the static detour the text watcher takes to reach the save-button check. What the user sees and what is sent must stay the same.

The screen has two modes, change and no-use, and nothing in the class says so directly. The mode is whatever ivChange and ivNoUse report from isSelected. Start-up sets ivChange to selected, the view_change branch sets one flag true and the other false, and the view_no_use branch does the reverse. Each branch also sets whether etQty is enabled. So one decision takes three assignments, written out twice, with a shorter third version at start-up.

The reading side is just as scattered. updateSaveButton asks ivNoUse first and then ivChange together with the numeric test, as if the two flags could disagree. submit asks ivChange twice, once to pick between 6 and 7 and once to decide whether to parse the field. The code relies on exactly one flag being set once the screen is ready, yet only careful repetition keeps that true. A later change that touches one branch and forgets the other would leave both markers lit, or neither.

I want the mode to be a value the activity owns, with the views as its output. A small private enum suits this, because each mode has exactly one number that goes into updateType: 6 for change and 7 for no-use. Putting the number on the constant means submit no longer needs a conditional to translate a view state into a protocol value. The numbers themselves must not move, since whatever handles the request probably depends on them.

A boolean field would also work and would be shorter. I prefer the enum because the conditional on 6 and 7 would survive with a boolean, and call sites passing true or false to a mode method say little to a reader. Another option is to keep reading ivChange.isSelected behind a helper. That removes some repetition but still leaves a widget as the source of truth, and this is the awkward part.

Writing the mode then happens in selectMode alone. It stores the value, sets both markers to opposite states and enables the field only for change mode. With both markers computed from the same local boolean, they cannot disagree after a call. The old no-use branch notes that the field's text is kept when it is disabled; that stays true, because selectMode only touches the enabled state, and its comment says so.

Start-up can use the same method, with one point to consider. Today it only selects ivChange, while selectMode also clears ivNoUse and enables etQty. A freshly inflated screen probably has ivNoUse unselected and the field enabled already, since the present code relies on that for change mode to work at first. Under that assumption the two extra calls have no effect, and they make the starting state explicit. The layout is worth a quick look to confirm it.

Not everything in the view_change branch belongs in the shared method. Requesting focus, turning on select-all-on-focus and showing the popup are reactions to a tap. Start-up requests focus itself and does not turn on select-all at that point, so moving that call into selectMode would change how a prefilled field behaves when it next gains focus. Those calls therefore stay in the click branch, after the field has been enabled, which is the order they run in now.

The same branch tests DeviceProperties.DeviceChecks.isKnownPosDevice before showing the popup. The comment in initData says keyboardPopup stays null on POS devices, and the hide call at the top of onClick already sits behind a null check. Asking about the device again is a second way of asking whether a popup exists. Checking keyboardPopup for null gives the same answer on both kinds of device, and it guards precisely the reference that is about to be used.

The save button check becomes simpler once there is a single mode. No-use enables saving at once, and otherwise the text has to pass NumberUtils.isNumericInput. The present expression has the same outcome whenever exactly one flag is set. The one state it treats separately is neither flag set, which could only arise before start-up has selected a mode. I initialise the field to change mode so that even then an early check still asks for numeric text instead of enabling the button outright. Start-up rechecks the button at its end anyway.

updateSaveButton also takes the text as a parameter, and two of its callers build that argument with the same getText().toString() chain on etQty. submit repeats the chain once more for parsing. I move the chain into one private method and let updateSaveButton read the field itself. The watcher is the only caller passing something else, namely the sequence handed to onTextChanged. Android calls that after the content has changed, so the field already holds the same text at that moment.

That leaves refreshSaveButton with nothing to do. It is a static method that takes the activity only so the anonymous watcher can reach a private method, but an anonymous class can call a private method of its enclosing instance directly. It is package-private, so another class in the package could in principle use it. Its own comment says it exists for the watcher, so I expect no other use, and a full build will settle that. The known outside calls to the class's own methods are start and showSaveSuccess, and neither is involved.

Take a user who leaves change mode on and types 12.5. Today ivChange is selected, so submit writes 6 to updateType and 12.5 to alarmStockCount. With the new code the mode is CHANGE, its update type is 6, and the same text goes through Double.valueOf to 12.5. If the user then taps no-use, the present code selects ivNoUse, disables the field and enables saving, and a tap on save then sends 7 without assigning alarmStockCount. The new code does the same through NO_USE, and the 12.5 stays in the disabled field.

An empty field is the other useful case. In change mode the button follows isNumericInput for the empty string, presumably false, so saving stays off before and after. In no-use mode the numeric test is never reached and saving is on, again in both. Switching back to change mode with the field still empty has to turn the button off again. That works because onClick still recomputes it after the switch, and a mode change alone does not fire the watcher.

A test should pin those transitions down: start in change mode, switch to no-use, switch back, and after each step compare both markers, the field's enabled state and the save button. Alongside that, submit should be checked for 6 with a parsed count in change mode, and for 7 with alarmStockCount left as it was in no-use mode. Tapping view_change with no popup present, as on a POS device, should also pass without touching keyboardPopup. None of these expectations differ from current behaviour, so the same test should hold against both forms of the code.

@@ -41,6 +41,22 @@
     BatchInventoryWarningPresenter presenter;
     private BatchProductRequest request;
     private NumberKeyboardHelper keyboardPopup;
+    // The single record of the user's choice; selectMode keeps the views in line with it.
+    private WarningMode warningMode = WarningMode.CHANGE;
+
+    /**
+     * The two choices on this screen, each with the update type that is sent for it.
+     */
+    private enum WarningMode {
+        CHANGE(6),
+        NO_USE(7);
+
+        private final int updateType;
+
+        WarningMode(int updateType) {
+            this.updateType = updateType;
+        }
+    }
 
     /**
      * Request code 0 is used, so the starting fragment gets RESULT_OK in its result callback after
@@ -70,12 +86,11 @@
         // 设置按钮点击事件
         setClickListeners(this, binding.viewChange, binding.viewNoUse, binding.tvSave);
 
-        // Routes through the static refreshSaveButton so the save button is re-checked on every
-        // edit.
+        // The save button is re-checked on every edit.
         binding.etQty.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshSaveButton(BatchInventoryWarningActivity.this, s.toString());
+                updateSaveButton();
             }
         });
     }
@@ -85,7 +100,7 @@
         binding.etQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.etQty.setFocusable(true);
         binding.etQty.requestFocus();
-        binding.ivChange.setSelected(true);
+        selectMode(WarningMode.CHANGE);
 
         // On known POS devices the soft input is turned off for the field; elsewhere a popup
         // number keyboard is attached. keyboardPopup therefore stays null on POS devices, which is
@@ -110,16 +125,35 @@
         binding.tvTip.setText(spannableString);
         // Change mode was selected above, so the button starts enabled only if the field already
         // holds numeric text.
-        updateSaveButton(binding.etQty.getText().toString());
+        updateSaveButton();
+    }
+
+    /**
+     * Records the chosen mode and brings the two markers and the quantity field in line with it.
+     * The field can be edited in change mode only; its text is kept in no-use mode.
+     */
+    private void selectMode(WarningMode mode) {
+        boolean change = mode == WarningMode.CHANGE;
+        warningMode = mode;
+        binding.ivChange.setSelected(change);
+        binding.ivNoUse.setSelected(!change);
+        binding.etQty.setEnabled(change);
+    }
+
+    /**
+     * The quantity field's current text, exactly as typed.
+     */
+    private String enteredQuantity() {
+        return binding.etQty.getText().toString();
     }
 
     /**
      * No-use mode always enables saving; change mode needs text that NumberUtils.isNumericInput
      * accepts.
      */
-    private void updateSaveButton(String text) {
-        binding.tvSave.setEnabled(binding.ivNoUse.isSelected()
-                || (binding.ivChange.isSelected() && NumberUtils.isNumericInput(text)));
+    private void updateSaveButton() {
+        binding.tvSave.setEnabled(warningMode == WarningMode.NO_USE
+                || NumberUtils.isNumericInput(enteredQuantity()));
     }
 
     @Override
@@ -130,23 +164,18 @@
         }
         switch (v.getId()) {
             case R.id.view_change:
-                binding.ivChange.setSelected(true);
-                binding.ivNoUse.setSelected(false);
-                binding.etQty.setEnabled(true);
+                selectMode(WarningMode.CHANGE);
                 binding.etQty.requestFocus();
                 binding.etQty.setSelectAllOnFocus(true);
 
-                // The same POS check that left keyboardPopup null guards this call.
-                if (!DeviceProperties.DeviceChecks.isKnownPosDevice()) {
+                // Null on known POS devices, which have no popup keyboard to show.
+                if (keyboardPopup != null) {
                     keyboardPopup.postShow();
                 }
                 break;
             case R.id.view_no_use:
-                binding.ivChange.setSelected(false);
-                binding.ivNoUse.setSelected(true);
-                // Disables the field in no-use mode. Its text is kept, but submit does not read
-                // it.
-                binding.etQty.setEnabled(false);
+                // The field keeps its text, but submit does not read it in this mode.
+                selectMode(WarningMode.NO_USE);
                 break;
             case R.id.tv_save: {
                 submit();
@@ -158,25 +187,18 @@
 
         // The text watcher only fires on edits, so the button state is recomputed here after a
         // mode switch.
-        updateSaveButton(binding.etQty.getText().toString());
+        updateSaveButton();
     }
 
     public void submit() {
-        // 6 is sent in change mode and 7 in no-use mode. alarmStockCount is only set in change
-        // mode, and it is parsed from the field text.
-        request.updateType = binding.ivChange.isSelected() ? 6 : 7;
-        if (binding.ivChange.isSelected()) {
-            request.alarmStockCount = Double.valueOf(binding.etQty.getText().toString());
+        // The mode carries its own update type. alarmStockCount is only set in change mode, and
+        // it is parsed from the field text.
+        request.updateType = warningMode.updateType;
+        if (warningMode == WarningMode.CHANGE) {
+            request.alarmStockCount = Double.valueOf(enteredQuantity());
         }
 
         presenter.updateInventoryWarning(request);
-    }
-
-    /**
-     * Static bridge that the anonymous text watcher uses to reach the private updateSaveButton.
-     */
-    static void refreshSaveButton(BatchInventoryWarningActivity that, String s) {
-        that.updateSaveButton(s);
     }
 
     /**
